When the request for the user id or the upload token fails, or the server answers without a usable value, nothing further happens. The shared field simply stays null for the rest of the session. After one dropped request at start-up, later requests then carry a null openid, and uploads have no token.

A failed request or an unusable reply should be sent again a few times, with a growing pause between tries, before giving up. The stored id file format and the public fields must stay as they are.

Today both public entry points fire a single request and hope for the best. `getUserIDFromFile` reads the id file. When the file is missing or empty, it calls `httpPostUtils.askForUserID` once. `getToken` calls `httpPostUtils.getToken` once. Both `onFailure` methods are empty. The id callback returns early when the reply has no openid. The token callback sets `UP_TOKEN` only when the error code is 0 and the data object holds an uptoken; otherwise it swallows the exception or just falls through. In every unhappy case the static field stays exactly as it was, which at start-up means null.

That matters because other code reads these fields without knowing whether a request is still in flight. The program builds an images URL by appending `UserData.USER_ID`, so a lost id request turns into a literal "openid=null" on every later call. The activity passes `UserData.UP_TOKEN` to the upload manager and checks it with `TextUtils.isEmpty`. Nothing in this class ever tries again, so one transient network hiccup at launch spoils the whole session. The header comment even states it plainly: the fields stay null after a failed request.

What I want is a bounded retry inside this class, so callers keep their present interface. `getUserIDFromFile()` and `getToken()` stay public, take no arguments and return nothing, and the two static fields keep their names and meaning. I split each entry point into the public method and a private method that sends one attempt and carries an attempt number starting at 1. Each callback that currently gives up instead calls a small retry method. That method returns when the attempt number has reached `MAX_ATTEMPTS`, which is 3. Otherwise it posts the next attempt on a `Handler` bound to the main looper after `RETRY_DELAY_MS * attempt`. With a 2000 ms base, the second try waits 2000 ms and the third waits 4000 ms.

I considered an immediate retry loop inside `onFailure`. While the device is offline it would fire three requests within a fraction of a second and fail all of them, so it buys almost nothing. I also considered retrying without a limit until a value arrives. That would keep the radio busy forever against a server that answers with an error code, and it would keep the callbacks alive long after the activity is gone. A third idea was a readiness listener, so the activity could wait for the values. That changes how callers use the class, and it still does nothing about the failure itself. A short, growing pause with a hard cap is the least intrusive fix. It also stays well inside the 20 second wait the screen tests allow: the worst case is about six seconds of pauses plus three round trips.

I use `Handler` with `Looper.getMainLooper()` from the platform because the file is already Android code, as it uses `TextUtils`. The xUtils callbacks probably arrive on the main thread as well. That keeps every write to `USER_ID` and `UP_TOKEN` on one thread and avoids a timer thread. The two imports, `android.os.Handler` and `android.os.Looper`, go next to the existing `TextUtils` import. The handler is an instance field created alongside `httpPostUtils`.

For the id, "unusable reply" means exactly what the current early return tests: `TextUtils.isEmpty(openId)`. That branch now calls `retryUserID(file, attempt)` before returning, and `onFailure` does the same. The `File` is passed along so a later success still writes the id to the same place. The write itself is unchanged: the bytes of the openid in UTF-8, overwriting the file. The stored format does not move. A failed write is not retried, because the id is already in memory by then, and the next start will simply ask again.

`USER_ID` is static and shared by every `UserData`. A retry could fire after another instance, or a test, has already filled it. So the delayed runnable first checks `TextUtils.isEmpty(USER_ID)` and only then sends the request. If a test sets `UserData.USER_ID = "1"` while a retry is pending, that value is left alone. The same check does not belong on the token side. `getToken` is meant to fetch a fresh token on each call, and a stale non-null token must not suppress the refresh. A token retry therefore always sends. At worst, a superseded retry overwrites the field with an equally fresh token.

On the token side, the success path now returns right after assigning `UP_TOKEN`. Every other outcome reaches a single `retryToken(attempt)` call after the try block: an error code other than 0, a missing error field that defaults to -1, a missing data object, a missing uptoken, or unparseable JSON. `onFailure` calls it too. The comment about a missing data object has to say that it also leads to another try. A token that is present but empty is still accepted as it is today, because `getString` returns it without throwing. The activity's `isEmpty` check keeps handling that case.

Take a reply of {"error":1} to the token request. Under the present lines, `optInt` gives 1, the if is skipped, `UP_TOKEN` stays null and nothing more happens. Under the new lines the same reply leads to a second request 2000 ms later. If that one also answers {"error":1}, a third request follows 4000 ms after it, and then the class stops with `UP_TOKEN` still null. If the second reply is {"error":0,"data":{"uptoken":"abc"}}, `UP_TOKEN` becomes "abc" and no third request is sent.

Take an install with no id file whose first id request fails in `onFailure`. Today `USER_ID` stays null and the file is never written. With the change, the request is repeated after 2000 ms. When it answers with an openid of "42", `USER_ID` becomes "42" and the file is written, so the next start reads it from disk and sends nothing. An existing non-empty file still returns early, exactly as before, with no request at all.

The header comment at the top has to change, because "the fields stay null … after a failed request" will no longer be true. It should say that a failed request or an unusable reply is sent again after a pause, up to three attempts in all, and that after the last one the field is left as it was. The rest of that comment stays accurate: the id comes from the file first and the token is asked for on each call.

A test should drive a fake server that fails the first id request and answers the second. It should check that `USER_ID` ends up set and the file holds the same string. A second case: a server that always answers without an openid must receive exactly three requests, and no file may be written. A third case: setting `USER_ID` before the first pause runs out must prevent any second request. For the token, a server answering {"error":1} twice and then a valid token should end with `UP_TOKEN` set after three requests.

@@ -2,11 +2,14 @@
  * Fills two static fields that other code reads. USER_ID is kept in a file in the app's files
  * directory and asked from the server only when that file is missing or empty; UP_TOKEN is asked
  * for on each getToken call. Both requests go through the HttpPostUtils given to the constructor
- * and set their field only when the reply arrives, so the fields stay null until then and after a
- * failed request.
+ * and set their field only when the reply arrives, so the fields stay null until then. A failed
+ * request or an unusable reply is sent again after a pause, up to three attempts in all; after the
+ * last one the field is left as it was.
  */
 package com.nd.shihua.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -29,6 +32,10 @@
  */
 public class UserData {
     private static final String USER_ID_FILE = "user_id";
+    /** How many times each request is sent at most before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Static, so it is shared by every UserData and by any code that reads it.
@@ -37,6 +44,8 @@
     public static String UP_TOKEN = null;
 
     private final HttpPostUtils httpPostUtils;
+    /** Runs the delayed attempts on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public UserData(HttpPostUtils httpPostUtils) {
         this.httpPostUtils = httpPostUtils;
@@ -63,12 +72,18 @@
                 return;
             }
         }
+        requestUserID(file, 1);
+    }
+
+    /** Sends one request for a new id; attempt counts from 1. */
+    private void requestUserID(final File file, final int attempt) {
         httpPostUtils.askForUserID(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String openId = JsonParse.parseOpenID(responseInfo.result).get(JsonParse.OPENID);
-                // A reply without an id leaves USER_ID and the file as they were.
+                // A reply without an id leaves USER_ID and the file as they were and is tried again.
                 if (TextUtils.isEmpty(openId)) {
+                    retryUserID(file, attempt);
                     return;
                 }
                 USER_ID = openId;
@@ -84,12 +99,34 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                retryUserID(file, attempt);
             }
         });
     }
 
+    /** Sends the id request again after a pause, unless attempts are used up or an id has arrived. */
+    private void retryUserID(final File file, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another UserData may have filled the shared field in the meantime.
+                if (TextUtils.isEmpty(USER_ID)) {
+                    requestUserID(file, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
     /** Asks the server for an upload token; UP_TOKEN holds it once it arrives. */
     public void getToken() {
+        requestToken(1);
+    }
+
+    /** Sends one request for a token; attempt counts from 1. */
+    private void requestToken(final int attempt) {
         httpPostUtils.getToken(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -99,17 +136,33 @@
                     // counts as a failure.
                     if (reply.optInt(JsonParse.ERROR, -1) == 0) {
                         // A missing data object or uptoken field throws here and is caught,
-                        // leaving UP_TOKEN as it was.
+                        // leaving UP_TOKEN as it was and trying again.
                         UP_TOKEN = reply.getJSONObject(JsonParse.DATA).getString("uptoken");
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                retryToken(attempt);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                retryToken(attempt);
             }
         });
     }
+
+    /** Sends the token request again after a pause, unless attempts are used up. */
+    private void retryToken(final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
